The sealing tests leave several ways for a seal to be opened wrongly unchecked. No case opens a message under a different sender, or a boxed key under a different garden or sender. The raw blob case corrupts only the last byte, and never tries the wrong associated data or a wrong key of the right shape. Please cover these, along with corruption at any position, blobs cut short or lengthened, and a box carrying another box's ephemeral key. Each must give Sealing.Failure, so that a context value that stops being checked is noticed. All existing checks should stay.

The sealing tests exist to show that anything other than the right key, the right context and intact bytes ends in Sealing.Failure. Reading them against the arguments each call takes, I find that some arguments are never varied. openMessage takes a garden and a sender, and openBox takes a garden, a sender and a keyID, yet only some of those are ever given a wrong value. An argument that is always correct in the tests could be ignored by the code under test and nothing here would fail.

The message case shows this plainly. It tries n as 8 where 7 was sealed, it tries the garden "g2" where "g1" was sealed, and it tries a fresh key. The sender is passed unchanged every time. So if openMessage stopped looking at the sender, all the present assertions would still pass. With the new lines, the same body opened with a second, freshly generated identity has to throw Sealing.Failure, and that silent loss becomes a failing test.

The box case has the same hole in two arguments. The comment above makeBox says the box is bound to the garden, the sender and the keyID, but of those three only the keyID is exercised with a wrong value. I add one assertion for another garden and one for another sender, each with everything else left right. Changing one value at a time matters, because a check with two wrong values would pass as long as either of them was noticed.

The ephemeral key check is weaker than it looks as well. It replaces epk with "00", which is not a well-formed key, so the failure most likely comes from parsing or key agreement and says little about a key that is valid but belongs elsewhere. The natural valid substitute is the epk of a second box made for the same peer with the same arguments. Since it is called ephemeral, it is probably generated anew for each box, so putting it into the first box should make the derived key wrong. I keep the "00" case, because malformed input is worth checking too.

I also open that second box untouched and expect the sender key back. Without it, a second box that was itself broken would make the swapped case fail for the wrong reason, and the test would look stronger than it is.

The raw blob case adds 1 to the last decoded byte only. In an authenticated format the last byte is probably part of the tag, so this shows that the tag is compared, but not that every earlier byte is covered by it. Take a blob whose first decoded byte is 65. Today that byte is never changed by the test. Under the new lines it becomes 66, the blob is encoded again, and opening it must throw. The loop does the same for each index up to the last, so the existing check survives as its final step. A byte of 127 wraps to -128, as the present toByte conversion already arranges.

For this I want a small helper that copies the decoded bytes before changing one of them. The present code modifies the decoded array in place, which is fine for a single corruption. In a loop it would accumulate changes, so that the second round would test two corrupted bytes and the last round all of them. Working on a copy keeps each round to a single fault and leaves the decoded array intact for the length checks that follow.

Length deserves the same treatment. "AAAA" decodes to three bytes and covers one very short input. A blob cut anywhere else, including one byte before its end, is not tried. I go through every size from zero up to one below the full size and expect Sealing.Failure each time. One extra zero byte at the end is the opposite case and must be refused too. The blob holds a one-byte plaintext, so these loops stay short.

Associated data and key get a test of their own, since nothing is tampered with there and the existing test name would not describe it. With a blob sealed under "aad", I try "aae", which has the same length, then "aa", which is a prefix, and "aada", which is an extension, and finally no bytes at all. A comparison that only looked at the length or only at a prefix would let at least one of these through. A fresh sender key with the right data must fail too. The test ends by opening the blob properly, which shows the refusals were due to the inputs.

I considered a general table of wrong arguments run through one loop for messages and boxes. The two calls take different parameters, though, and the existing style is one assertion per line, which reads well. I only use loops where the cases are positions, sizes or strings, and there I pass a message naming the one at fault, because a bare failure inside a loop would not say which byte or size got through.

The wrong garden and the wrong sender become shared values next to the correct ones, so both cases use the same pair and "g2" is no longer written inline. Nothing outside the tests has to change if the sealing code already does what the comments promise. Should one of the new cases fail, that points at the sealing code, and the assertion ought to stay as it is.

@@ -18,6 +18,18 @@
     private val garden = "g1"
     private val sender = Identity.generate().publicKeyHex
 
+    // These are as well formed as the garden and sender above, but nothing here is sealed for them.
+    private val otherGarden = "g2"
+    private val otherSender = Identity.generate().publicKeyHex
+
+    // Adds 1 to the byte at index, with toByte wrapping at the byte range, and encodes the result as
+    // a blob. It works on a copy, so raw can be corrupted again at another index.
+    private fun corrupted(raw: ByteArray, index: Int): String {
+        val copy = raw.copyOf()
+        copy[index] = (copy[index] + 1).toByte()
+        return Base64.getEncoder().encodeToString(copy)
+    }
+
     @Test
     fun `a sealed message opens to the same inner message`() {
         val key = Sealing.newSenderKey()
@@ -31,7 +43,9 @@
         val back = wireJson.decodeFromString(SealedBody.serializer(), wireJson.encodeToString(SealedBody.serializer(), sealed))
         assertEquals(inner, Sealing.openMessage(back, key, garden, sender))
         assertFailsWith<Sealing.Failure> { Sealing.openMessage(sealed.copy(n = 8), key, garden, sender) }
-        assertFailsWith<Sealing.Failure> { Sealing.openMessage(sealed, key, "g2", sender) }
+        assertFailsWith<Sealing.Failure> { Sealing.openMessage(sealed, key, otherGarden, sender) }
+        // The sender is bound in as well: the same body attributed to someone else does not open.
+        assertFailsWith<Sealing.Failure> { Sealing.openMessage(sealed, key, garden, otherSender) }
         assertFailsWith<Sealing.Failure> { Sealing.openMessage(sealed, Sealing.newSenderKey(), garden, sender) }
     }
 
@@ -45,26 +59,59 @@
         val box = Sealing.makeBox(key, peer.identity.publicKeyHex, peer.kx.publicKey, garden, sender, keyID)
         assertContentEquals(key, Sealing.openBox(box, peer.kx, garden, sender, keyID))
         assertFailsWith<Sealing.Failure> { Sealing.openBox(box, KxKeyPair.generate(), garden, sender, keyID) }
+        // The right key pair is not enough when the garden or the sender is wrong.
+        assertFailsWith<Sealing.Failure> { Sealing.openBox(box, peer.kx, otherGarden, sender, keyID) }
+        assertFailsWith<Sealing.Failure> { Sealing.openBox(box, peer.kx, garden, otherSender, keyID) }
         // Changing the addressee, replacing the ephemeral key or using a different keyID each
         // makes the box fail to open.
         assertFailsWith<Sealing.Failure> { Sealing.openBox(box.copy(to = sender), peer.kx, garden, sender, keyID) }
         assertFailsWith<Sealing.Failure> { Sealing.openBox(box.copy(epk = "00"), peer.kx, garden, sender, keyID) }
         assertFailsWith<Sealing.Failure> { Sealing.openBox(box, peer.kx, garden, sender, Sealing.newKeyID()) }
+        // "00" is not a well-formed key. The ephemeral key of a second box for the same peer is, and
+        // it must not open the first box either.
+        val second = Sealing.makeBox(key, peer.identity.publicKeyHex, peer.kx.publicKey, garden, sender, keyID)
+        assertContentEquals(key, Sealing.openBox(second, peer.kx, garden, sender, keyID))
+        assertFailsWith<Sealing.Failure> { Sealing.openBox(box.copy(epk = second.epk), peer.kx, garden, sender, keyID) }
     }
 
     @Test
     fun `a tampered or short blob throws Failure`() {
         val key = Sealing.newSenderKey()
         val blob = Sealing.seal("x".toByteArray(), key, "aad".toByteArray())
-        // This adds 1 to the last decoded byte, with toByte wrapping at the byte range, to corrupt
-        // the blob.
-        val raw = Base64.getDecoder().decode(blob).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        val raw = Base64.getDecoder().decode(blob)
         assertContentEquals("x".toByteArray(), Sealing.open(blob, key, "aad".toByteArray()))
-        assertFailsWith<Sealing.Failure> { Sealing.open(Base64.getEncoder().encodeToString(raw), key, "aad".toByteArray()) }
+        // One corrupted byte is enough, wherever in the blob it sits.
+        for (i in raw.indices) {
+            assertFailsWith<Sealing.Failure>("corrupted at byte $i") {
+                Sealing.open(corrupted(raw, i), key, "aad".toByteArray())
+            }
+        }
+        // Every shorter length must fail, and so must one extra zero byte at the end.
+        for (size in raw.indices.toList() + (raw.size + 1)) {
+            val resized = Base64.getEncoder().encodeToString(raw.copyOf(size))
+            assertFailsWith<Sealing.Failure>("resized to $size bytes") {
+                Sealing.open(resized, key, "aad".toByteArray())
+            }
+        }
         // "AAAA" is valid base64 for three bytes, which is too short to be a blob.
         assertFailsWith<Sealing.Failure> { Sealing.open("AAAA", key, ByteArray(0)) }
         // Malformed base64 must also come out as Failure rather than a decoder exception.
         assertFailsWith<Sealing.Failure> { Sealing.open("not base64!", key, ByteArray(0)) }
+    }
+
+    @Test
+    fun `a blob opens only under its own key and associated data`() {
+        val key = Sealing.newSenderKey()
+        val aad = "aad".toByteArray()
+        val blob = Sealing.seal("x".toByteArray(), key, aad)
+        assertFailsWith<Sealing.Failure> { Sealing.open(blob, Sealing.newSenderKey(), aad) }
+        // The same length, a prefix and an extension of the right data are all wrong data.
+        for (other in listOf("aae", "aa", "aada")) {
+            assertFailsWith<Sealing.Failure>("opened with $other") { Sealing.open(blob, key, other.toByteArray()) }
+        }
+        assertFailsWith<Sealing.Failure> { Sealing.open(blob, key, ByteArray(0)) }
+        // The blob itself is sound, so the failures above came from the key or the data.
+        assertContentEquals("x".toByteArray(), Sealing.open(blob, key, aad))
     }
 
     @Test
